The category list sorts its headers and its articles with two hand-written comparators that say the same thing twice: case-sensitive ordering, with a missing object or a missing name or title counted as an empty string. Any future change to the ordering has to be made in both places and kept in step. The search filter check is also spread over two booleans and a combined condition, which makes a simple rule hard to read. The listing should state each rule once, with the same order, the same filtering and the same rows shown as today.

Today getList sorts categories_list with a lambda that turns a null category or a null name into "" and then calls String.compareTo. A few lines further down, list_items is sorted with a second lambda. It has the same shape, reads getTitle instead of getName, and has the same empty-string fallback and the same compareTo. The two copies differ only in which accessor they call. The comments above them already say the article sort "uses the same case-sensitive ordering as the headers", which describes exactly the sharing the code fails to express.

I want the shared part to live in one place: a private static method in the fragment that takes two possibly-null labels, maps null to "", and returns the compareTo result. Each sort call then only has to pull the label out of its object, guarding against a null element, and pass it on. The whole null-name or null-title fallback then sits in one spot. If someone later moves to case-insensitive order, they change one method and both the headers and the articles follow.

I considered building Comparator objects with comparing and nullsFirst, but that isn't the same rule. The current code treats null and "" as equal, and nullsFirst would separate them. I also considered giving the model classes a common label accessor, but they are defined elsewhere and this refactor should stay inside the fragment. A plain static method keeps Collections.sort and the lambda style the file already uses, and it needs no new import. Because the method is static on the outer class, the inner holder classes are unaffected.

The third piece is the filter. It currently computes filterResult as filter != null && searchAlgorythm(...), then filterOn as filter != null, and then skips when filterOn && !filterResult. Once the two cases are spelled out, it reduces to one test: skip when filter is not null and searchAlgorythm rejects the title. With a null filter the old code never skips, and the new condition short-circuits to false, so it doesn't skip either. With a non-null filter the old code skips exactly when searchAlgorythm returns false, and so does the new one. searchAlgorythm is still called only when a filter exists, still once per article, and still with Arrays.asList(article.getTitle()), so nothing about how often or how it is called changes.

Edge cases. A null element inside categories_list or list_items still yields "" for its label, because the null check on the element stays at the call site before getName or getTitle is reached. A category with a null name and one with an empty name still compare as equal, so their relative order is whatever Collections.sort's stable merge leaves, just as before. An article with a null title reaches searchAlgorythm as a one-element list holding null, as it does now.

Here is a concrete case. Categories named null, "cars" and "Bikes" currently produce the keys "", "cars" and "Bikes" and come out as null, "Bikes", "cars". With the shared method the keys are the same, so the order is the same. For a group with one category "Cars" holding articles "Zeta" and "alpha", the case-sensitive compare puts "Zeta" before "alpha" today, because uppercase sorts first, and that result stays. With the query "xyz" and no title matching, the old code skips both articles, the size check removes the "Cars" header, and the list is empty. The new condition skips the same two articles and leaves the same empty list.

No caller notices anything. getList keeps both overloads and their signatures, and ArticleCategoryObject, the holders and the view types are untouched. The fragment is still reached through its class reference from the type mapping, and that does not depend on any of this. The existing comments stay accurate: the header comment still describes String.compareTo with null as "", and the article comment still says it shares that ordering. I'll give the new method a short doc comment saying so.

A test should pin down three things. First, mixed-case names and titles in both lists come out in the same order as before. Second, a null element and a null name both sort first and tie with "". Third, for a null filter, a matching filter and a non-matching filter, the flattened list contains the same headers and articles as before, including removal of the header when none of its articles are left.

@@ -158,15 +158,9 @@
             // category or name counts as an empty string. For example, null, "cars" and "Bikes"
             // come out as null, "Bikes", "cars".
             Collections.sort(categories_list,
-                    (category_1, category_2) ->
-                    {
-                        String title_1 = category_1 != null && category_1.getName() != null ?
-                                category_1.getName() : "";
-                        String title_2 = category_2 != null && category_2.getName() != null ?
-                                category_2.getName() : "";
-
-                        return title_1.compareTo(title_2);
-                    });
+                    (category_1, category_2) -> compareLabels(
+                            category_1 != null ? category_1.getName() : null,
+                            category_2 != null ? category_2.getName() : null));
 
             Stream.of(categories_list)
                     .forEach(category -> {
@@ -183,23 +177,15 @@
                         // Uses the same case-sensitive ordering as the headers, applied to titles;
                         // a null title sorts first.
                         Collections.sort(list_items,
-                                (article_1, article_2) ->
-                                {
-                                    String title_1 = article_1 != null && article_1.getTitle() != null ?
-                                            article_1.getTitle() : "";
-                                    String title_2 = article_2 != null && article_2.getTitle() != null ?
-                                            article_2.getTitle() : "";
-
-                                    return title_1.compareTo(title_2);
-                                });
+                                (article_1, article_2) -> compareLabels(
+                                        article_1 != null ? article_1.getTitle() : null,
+                                        article_2 != null ? article_2.getTitle() : null));
                         for (Article article : list_items) {
 
                             // With a filter, an article stays only if searchAlgorythm accepts the
                             // query against a one-element list holding its title. With no filter,
                             // every article stays.
-                            boolean filterResult = filter != null && TestVariable.searchAlgorythm(filter, Arrays.asList(article.getTitle()));
-                            boolean filterOn = filter != null;
-                            if (filterOn && !filterResult) {
+                            if (filter != null && !TestVariable.searchAlgorythm(filter, Arrays.asList(article.getTitle()))) {
                                 continue;
                             }
                             list.add(new ArticleCategoryObject(article));
@@ -216,6 +202,17 @@
         }
 
         return list;
+    }
+
+    /**
+     * Orders two labels with case-sensitive String.compareTo, treating a null label as an empty
+     * string so that it sorts first. Category headers and articles share this ordering.
+     */
+    private static int compareLabels(String label_1, String label_2) {
+        String title_1 = label_1 != null ? label_1 : "";
+        String title_2 = label_2 != null ? label_2 : "";
+
+        return title_1.compareTo(title_2);
     }
 
     /**
